The "companion app missing or too old" screen has its required version code fixed at 26, written out in two separate places. Any part of the app that launches this screen gets that same threshold. A feature that needs a newer companion app has no way to ask for it. And whenever the requirement moves, both spots have to be found and kept in agreement.

Launchers should be able to state the minimum version they need when they start the screen. Launchers that say nothing should keep today's behaviour exactly: a threshold of 26, with the same messages and the same finishing.

The activity asks the platform for the version code of the companion package. It then decides between three states. A negative code means the package is not installed, and the text view gets the install message. A code from 0 up to 25 means it is too old, and the text gets the upgrade message. In both of these cases the details and exit buttons are wired up. A code of 26 or more hides all three views. In `onResume` the same number is checked again: if it is not negative and is at least 26, the activity finishes. The number 26 is therefore the entire policy, and it lives as a literal in the condition of `checkHandwalletVersion` and again in the nested check in `onResume`.

That creates two separate gaps. The first is maintenance: raising the requirement means touching two comparisons and the header comment, with nothing keeping them in step. The second is what the task is about. The threshold belongs to the screen, not to the caller. The widget configuration screen starts this activity with a plain `new Intent(this, PersonalFinanceNoHW.class)`. That is fine for it, but another entry point that depends on a newer companion feature has no way to say "I need at least version N".

The natural channel on this platform is an intent extra. The caller already builds the intent, and the extra travels with the activity through recreation, because the intent is kept. So I plan to expose a public string key for an optional int extra, plus a public default constant of 26. The activity reads the extra once in `onCreate` into a field, and both comparisons use that field. A caller that passes nothing gets `getIntExtra`'s fallback, which is the default constant. The widget configuration path therefore behaves exactly as it does today.

I considered passing the threshold through a shared preference, or making it an overridable method for a subclass. A preference would be global state and would not let two callers differ. A subclass would need a separate manifest entry for every threshold. The extra keeps the decision local to each launch and needs no new imports. `getIntent()` returns an `Intent`, whose methods can be called without naming the type.

Reading the extra goes into a small private helper so that `onCreate` stays a list of bindings. If there is no starting intent, the helper returns the default. It also clamps the requested value with `Math.max(0, ...)`. A negative minimum makes no sense, because negative version codes are this screen's signal for "not installed". Clamping at zero means a careless caller can at worst accept any installed version. It can never make a missing app count as good enough. The existing `currentVersion < 0` test in the condition, and the `hwVersion >= 0` guard in `onResume`, stay in place. With them, a missing companion app always shows the install message and never finishes the activity, whatever minimum is given.

Some examples. Today an installed version 30 hides the views and finishes. With no extra this is unchanged, since 30 is at least the default of 26. Now take a caller that passes 35. Today the extra would simply be ignored and the screen would close at once. With the change, 30 is below 35, so the upgrade message and both buttons show and the activity stays open. If the user then upgrades to 36 and comes back, `onResume` runs the check again and finishes. A caller passing -5 gets a minimum of 0, so an installed version 20 finishes. A missing app, reported as a negative code, with a minimum of 0 still shows the install text and stays.

The javadoc on `checkHandwalletVersion` currently speaks of "0 to 25" and "26 and above". The file header says the activity finishes at "26 or higher". Both become false for callers that pass their own minimum, so I will reword them in terms of the required minimum and mention the default. The existing comment in `onResume` about callers checking the version again instead of reading the result code stays accurate. It does, however, point to a caveat for future callers: a caller that passes its own minimum should compare against that same minimum after the activity returns. It should not compare against 26. The current widget path passes nothing, so it probably keeps checking against the default and remains consistent. That still has to be checked when a new caller is written.

Nothing else in the file changes. The message resources, the listeners, the layout ids and the log line are untouched. The field starts at `DEFAULT_MIN_VERSION`, so even a call to the check before `onCreate` assigns it would use 26.

A test should cover these cases. With no extra, versions 25 and 26 sit on either side of the boundary, as before. With an extra of 35, version 34 shows the upgrade text and does not finish, while 35 finishes. A negative extra behaves like zero. A negative version code always produces the install text and never finishes, even when the minimum is zero.

@@ -2,7 +2,8 @@
  * Tells the user that the companion app is missing or too old, and closes once a good enough
  * version is installed. onCreate only binds the views of the shared layout. The version check runs
  * in onResume, so it runs again each time the user comes back, for example after installing. The
- * activity finishes when the version code is 26 or higher.
+ * activity finishes when the version code reaches the required minimum. That minimum is 26 unless
+ * the starting intent asks for another one through the EXTRA_MIN_VERSION int extra.
  */
 package com.lorsalor.personalfinance;
 
@@ -16,9 +17,19 @@
 
 public class PersonalFinanceNoHW extends Activity {
 
+	/**
+	 * Optional int extra of the starting intent: the lowest companion app version code that is
+	 * accepted. Values below zero are treated as zero. Without the extra DEFAULT_MIN_VERSION applies.
+	 */
+	public static final String EXTRA_MIN_VERSION = "com.lorsalor.personalfinance.EXTRA_MIN_VERSION";
+
+	/** Version code required when the starting intent does not name one. */
+	public static final int DEFAULT_MIN_VERSION = 26;
+
 	private Button exitButton;
 	private Button detailsButton;
 	private TextView textView;
+	private int minVersion = DEFAULT_MIN_VERSION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,17 +41,30 @@
 		this.exitButton = this.findViewById(R.id.btnR);
 		this.detailsButton = this.findViewById(R.id.btnL);
 		this.textView = this.findViewById(R.id.explanations_textview);
+		this.minVersion = readMinVersion();
+	}
+
+	/**
+	 * Reads the required version code from the starting intent. Falls back to DEFAULT_MIN_VERSION
+	 * when there is no intent or no extra, and never returns a negative value, so a missing
+	 * companion app can never count as good enough.
+	 */
+	private int readMinVersion()
+	{
+		if (this.getIntent() == null) return DEFAULT_MIN_VERSION;
+		int requested = this.getIntent().getIntExtra(EXTRA_MIN_VERSION, DEFAULT_MIN_VERSION);
+		return Math.max(0, requested);
 	}
 	
 	/**
-	 * Negative version codes get the install message, and 0 to 25 get the upgrade message. At 26
-	 * and above all three views are hidden. The version code is returned so onResume can decide
-	 * whether to finish.
+	 * Negative version codes get the install message, and codes from 0 up to one below the
+	 * required minimum (26 by default) get the upgrade message. At the minimum and above all three
+	 * views are hidden. The version code is returned so onResume can decide whether to finish.
 	 */
 	private int checkHandwalletVersion()
 	{
 		int currentVersion = GeneralFunctions.getAppVersionCode(this, "lorsalor.handwallet");
-		if ((currentVersion < 0) || (currentVersion < 26))
+		if ((currentVersion < 0) || (currentVersion < this.minVersion))
 		{
 			// The exit button is set up inside the same null check as the details button.
 			if (this.detailsButton != null)
@@ -79,7 +103,8 @@
 		// RESULT_CANCELED. The callers shown check the version again instead of the result code.
 		if (hwVersion >= 0)
 		{
-			if (hwVersion >= 26)
+			// Same minimum as checkHandwalletVersion, so the hidden views and finishing agree.
+			if (hwVersion >= this.minVersion)
 			{
 				finish();
 			}
